The reset handler clears the screen with sixty hand-written setChecked(false) calls packed ten to a line. It is hard to confirm that every cell and row box is covered exactly once, or to add a box safely. Each group of boxes should be listed once and cleared in a single pass. The reset must behave exactly as it does today.

On click, the handler sets activity.totalPrice to 0 and then unchecks cell1 through cell45 and rowCheck1 through rowCheck15 with one setChecked(false) call each. After that, setRowsVisible(0) hides the rows. Every call is written out by hand, ten per line, so the only way to check coverage is to read sixty near-identical statements. A skipped number or a repeated name, say cell27 twice and no cell28, would compile without complaint and leave one box checked after a reset. The comment already warns that a newly added cell must also be unchecked here or its check survives.

My plan is to gather the boxes into two local arrays typed as android.widget.Checkable, one for the cells and one for the row boxes, and clear each array with a loop. Checkable declares setChecked(boolean), and the fields are probably CheckBox-like compound buttons, which implement that interface. I choose that over a concrete widget class so the handler assumes no more than the one method it already calls. I also consider looking the fields up by name through reflection, but that is fragile and hides the list entirely. An explicit array keeps every name visible, laid out ten per line so gaps stand out. Building the arrays inside onClick reads the fields at click time, the same moment the current code reads them.

The order of calls stays the same: totalPrice = 0 first, then cell1 to cell45, then rowCheck1 to rowCheck15, and setRowsVisible(0) last. Any OnCheckedChangeListener on the boxes, which probably exists for the price and row logic, therefore fires in the same sequence as before. Nothing else the handler touches changes. The button drawables, moneyText and rowState are still left alone, and the caller that attaches the listener to clearImage needs no change. The only new import is Checkable. The comment about adding cells has to name the array instead of "these lines".

For example, with cell3, cell17 and rowCheck2 checked and totalPrice at 1500, the current code leaves totalPrice 0 and every box unchecked, then calls setRowsVisible(0). The new code produces exactly that end state, through 45 cell calls and 15 row calls in the same order. A test should check every cell and row box, click clear, and assert that all 60 report isChecked() false, that totalPrice is 0, and that setRowsVisible received 0.

@@ -7,6 +7,7 @@
 package com.games.zabin;
 
 import android.view.View;
+import android.widget.Checkable;
 
 class ResetAllChecksListener implements View.OnClickListener {
     final r15mradikal activity;
@@ -20,17 +21,27 @@
         // The total is written directly rather than through computeTotal. Any text already showing
         // a price stays until another handler rewrites it.
         activity.totalPrice = 0;
-        // The cells run from cell1 to cell45 across these lines. A cell added to the activity must
-        // also be unchecked here, or its check survives the reset.
-        activity.cell1.setChecked(false); activity.cell2.setChecked(false); activity.cell3.setChecked(false); activity.cell4.setChecked(false); activity.cell5.setChecked(false); activity.cell6.setChecked(false); activity.cell7.setChecked(false); activity.cell8.setChecked(false); activity.cell9.setChecked(false); activity.cell10.setChecked(false);
-        activity.cell11.setChecked(false); activity.cell12.setChecked(false); activity.cell13.setChecked(false); activity.cell14.setChecked(false); activity.cell15.setChecked(false); activity.cell16.setChecked(false); activity.cell17.setChecked(false); activity.cell18.setChecked(false); activity.cell19.setChecked(false); activity.cell20.setChecked(false);
-        activity.cell21.setChecked(false); activity.cell22.setChecked(false); activity.cell23.setChecked(false); activity.cell24.setChecked(false); activity.cell25.setChecked(false); activity.cell26.setChecked(false); activity.cell27.setChecked(false); activity.cell28.setChecked(false); activity.cell29.setChecked(false); activity.cell30.setChecked(false);
-        activity.cell31.setChecked(false); activity.cell32.setChecked(false); activity.cell33.setChecked(false); activity.cell34.setChecked(false); activity.cell35.setChecked(false); activity.cell36.setChecked(false); activity.cell37.setChecked(false); activity.cell38.setChecked(false); activity.cell39.setChecked(false); activity.cell40.setChecked(false);
-        activity.cell41.setChecked(false); activity.cell42.setChecked(false); activity.cell43.setChecked(false); activity.cell44.setChecked(false); activity.cell45.setChecked(false);
+        // The cells run from cell1 to cell45, ten to a line. A cell added to the activity must
+        // also be listed in cells, or its check survives the reset.
+        Checkable[] cells = {
+            activity.cell1, activity.cell2, activity.cell3, activity.cell4, activity.cell5, activity.cell6, activity.cell7, activity.cell8, activity.cell9, activity.cell10,
+            activity.cell11, activity.cell12, activity.cell13, activity.cell14, activity.cell15, activity.cell16, activity.cell17, activity.cell18, activity.cell19, activity.cell20,
+            activity.cell21, activity.cell22, activity.cell23, activity.cell24, activity.cell25, activity.cell26, activity.cell27, activity.cell28, activity.cell29, activity.cell30,
+            activity.cell31, activity.cell32, activity.cell33, activity.cell34, activity.cell35, activity.cell36, activity.cell37, activity.cell38, activity.cell39, activity.cell40,
+            activity.cell41, activity.cell42, activity.cell43, activity.cell44, activity.cell45
+        };
+        for (Checkable cell : cells) {
+            cell.setChecked(false);
+        }
         // The row boxes are cleared apart from the cells. ValidateRotationListener also unchecks
         // rowCheck1 on its own when its first-row test fails.
-        activity.rowCheck1.setChecked(false); activity.rowCheck2.setChecked(false); activity.rowCheck3.setChecked(false); activity.rowCheck4.setChecked(false); activity.rowCheck5.setChecked(false); activity.rowCheck6.setChecked(false); activity.rowCheck7.setChecked(false); activity.rowCheck8.setChecked(false); activity.rowCheck9.setChecked(false); activity.rowCheck10.setChecked(false);
-        activity.rowCheck11.setChecked(false); activity.rowCheck12.setChecked(false); activity.rowCheck13.setChecked(false); activity.rowCheck14.setChecked(false); activity.rowCheck15.setChecked(false);
+        Checkable[] rowChecks = {
+            activity.rowCheck1, activity.rowCheck2, activity.rowCheck3, activity.rowCheck4, activity.rowCheck5, activity.rowCheck6, activity.rowCheck7, activity.rowCheck8, activity.rowCheck9, activity.rowCheck10,
+            activity.rowCheck11, activity.rowCheck12, activity.rowCheck13, activity.rowCheck14, activity.rowCheck15
+        };
+        for (Checkable rowCheck : rowChecks) {
+            rowCheck.setChecked(false);
+        }
         // This comes after every uncheck, so the rows are hidden only once the boxes in them are
         // already cleared.
         activity.setRowsVisible(0);
